A splash ad starts loading inside its own constructor, so the first chance a caller has to call setListener comes after the request is already in flight. If the SDK answers before then, the load outcome is dropped. This happens when the request carries no listener, or when the caller swaps listeners right after construction. A fast load failure is never reported, and neither is a load success. The caller is left waiting on an ad that will never arrive.

Load-phase outcomes that fire while no listener is set should be kept. The next listener set should receive them once, in the order they happened.

The constructor copies the request's listener, timeout, ad units and image size, then calls load() before returning. load() builds the slot and calls loadSplashAd with a CSJSplashAdListener. Each load-phase callback only notifies the AdListener through a guard of the form "if (listener != null)". These are onSplashLoadSuccess, which calls onAdLoaded, and onSplashLoadFail and onSplashRenderFail, which both call onAdFailed. When the guard is false the notification is simply skipped. Nothing records that it was due. The constructor's own comment admits the gap: a listener supplied later through setListener may miss callbacks that fire before it is set.

The gap matters because of how the object is used. The only way to attach a listener after the fact is setListener, and by the time the constructor returns the SDK already holds the request. Take a request whose listener is null, where the ad unit map has no matching platform or the SDK rejects the request at once. The fail callback runs, skips the listener, reports the event and tracks the error. A later setListener(L) stores L, and L never hears anything. From the caller's side the ad is neither loaded nor failed, forever. Polling isReady() only returns false, which cannot be told apart from "still loading".

I want to keep the load-phase notifications that find no listener and hand them to the next listener that arrives. I am scoping this to the three load-phase callbacks only. Show, click and close come after the caller has called show(), so the caller has had every chance to set a listener. The setListener comment also documents null as a way to silence those. Queueing them would change that meaning. Card callbacks and download callbacks never reach the AdListener at all, so they are left alone.

I considered storing only a final state, such as a flag plus the last CSJAdError. That collapses sequences the listener can legitimately see today. A load success followed by a render failure produces onAdLoaded and then onAdFailed, and the render-fail comment says so explicitly. A single state would replay only one of the two. A small ordered list of pending deliveries keeps the order for free.

I cannot name the types that getAdInfo() and getAdError(...) return from what is in front of me, so I do not want to store their results. Each pending entry is therefore a tiny private interface with one method, deliver(AdListener). An anonymous implementation captures what it needs and calls getAdInfo() or getAdError(csjAdError) when it is delivered. That matches the anonymous-class style the file already uses everywhere, and it needs no lambdas. For the failure cases the anonymous classes capture csjAdError, so I mark those parameters final. That is harmless for an override and keeps the code valid on older language levels.

One consequence of evaluating at delivery time is that a replayed onAdLoaded carries whatever getAdInfo() says when setListener runs, not what it said at load time. If render success has happened in between, the inherited ecpm and load info have been filled in, so the late listener sees richer data. I think that is the more useful answer for a listener that joins late. Immediate deliveries behave exactly as before, because deliver is called right away with the current listener.

A single helper owns the routing, and each of the three guards goes through it. It takes the pending entry and checks the listener under a lock on the pending list. If there is no listener it appends the entry and returns. Otherwise it delivers to the snapshot it read, outside the lock, so listener code never runs while the lock is held. setListener takes the same lock and stores the new listener. If the new listener is non-null and entries are waiting, it copies them out and clears the list. It then delivers the copy outside the lock. The SDK callbacks probably arrive on the main thread, and callers probably call setListener there too. The lock costs almost nothing, and it guarantees each entry is either queued or delivered exactly once, even if that assumption is wrong.

The rest of each callback does not move. In onSplashLoadFail the listener notification still comes before the event report and trackError, and in onSplashLoadSuccess splashAd is still assigned before onAdLoaded. Only the notification line itself becomes a dispatch.

The field initializer for the list runs before the constructor body, so it exists by the time load() is called there. The list is also emptied at the start of load(). load() is public, and a second attempt should not leave a stale failure from the first one queued for a listener that arrives later. Callbacks from an earlier request that arrive late are not distinguished. I am accepting that, since nothing in the class distinguishes them today either.

setListener(null) stays valid and still silences show, click and close. For the load phase it now means "hold these" rather than "drop these". That is the point of the task, and the setListener comment has to say so. The constructor comment about missed callbacks becomes false and is rewritten to describe the holding behaviour. The render-fail comment about onAdFailed following onAdLoaded stays true, because replay preserves order.

Walking through the examples. First, a request with listener L: load success runs, the helper sees L and calls L.onAdLoaded(getAdInfo()) immediately. The list stays empty, and a later setListener(M) delivers nothing to M. This is identical to today. Second, a request with a null listener where the load fails: today the failure is reported and tracked but no AdListener ever hears it. Now the failure is reported and tracked the same way, and one entry waits in the list. setListener(L) then calls L.onAdFailed(getAdError(csjAdError)) once. A further setListener(M) gives M nothing, because the list was cleared.

Third, a null listener with load success followed by render failure, then setListener(L): L receives onAdLoaded and then onAdFailed, in that order, just as it would have had it been attached from the start.

Nothing a caller passes today stops working. The constructor, setListener, show, isReady and destory keep their signatures. The public fields are untouched, and the new field, interface and helper are private. Event categories, the report payloads and tracking calls are unchanged, so nothing on the server side shifts. The only visible difference is that a listener attached after the load outcome now receives it. Two new imports, ArrayList and List, come from the standard library.

A test should construct the ad with a null listener and drive the captured CSJSplashAdListener by hand. After onSplashLoadFail and then setListener with a mock, the mock should receive exactly one onAdFailed, and a second setListener should yield no calls. With a listener present from the start, it should be notified immediately and a later replacement should get nothing. A success followed by a render failure with no listener should replay both, in order. Another case should cover calling load() again: it should discard entries queued from the previous attempt. Finally, with a null listener at show time, no onAdShow should ever be replayed, which pins down that only the load phase is held.

@@ -41,7 +41,9 @@
 import com.dravator.sdk.ad.framework.adinfo.AdPlatform;
 import com.dravator.sdk.ad.framework.adinfo.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,20 @@
     public AdListener listener;
 
     /**
+     * Load-phase notifications (loaded, load failed, render failed) that fired while no listener
+     * was set, in the order they fired; the next non-null listener passed to setListener receives
+     * them once and the list is emptied. Guarded by its own lock.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * One held notification; it reads ad info or builds the error only when delivered.
+     */
+    private interface PendingCallback {
+        void deliver(AdListener target);
+    }
+
+    /**
      * Passed as the final argument of loadSplashAd; its value comes straight from the request.
      */
     public final int timeout;
@@ -73,8 +89,8 @@
      * image size and timeout right away.
      */
     public SplashAdImpl(AdRequest request) {
-        // load() runs inside the constructor, so a listener supplied later through setListener may
-        // miss callbacks that fire before it is set.
+        // load() runs inside the constructor, so load outcomes can arrive before a listener is
+        // supplied through setListener; those are held and delivered when one is set.
         super(request);
         Logger2.log("SplashAdImpl", "SplashAdImpl");
         this.listener = request.listener;
@@ -90,6 +106,12 @@
         Logger2.log("SplashAdImpl", "load");
         // Counts the attempt before any SDK call, so loads that later fail are recorded too.
         WCoreData.get().recordAdLoad(AdType.SPLASH);
+
+        // A fresh attempt starts a fresh outcome; anything still held from an earlier attempt is
+        // stale.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
 
         // Stays null when the map has no PANGLE, GDT or KUAISHOU key, and null is then handed to
         // the mediation slot.
@@ -154,7 +176,12 @@
 
                 // Stored at load so isReady() and show() can use the ad before rendering finishes.
                 splashAd = csjSplashAd;
-                if (listener != null) listener.onAdLoaded(getAdInfo());
+                dispatchLoadCallback(new PendingCallback() {
+                    @Override
+                    public void deliver(AdListener target) {
+                        target.onAdLoaded(getAdInfo());
+                    }
+                });
 
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
 
@@ -165,14 +192,19 @@
             }
 
             @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
+            public void onSplashLoadFail(final CSJAdError csjAdError) {
                 Logger2.log("SplashAdImpl", "TTAdNative_CSJSplashAdListener_onSplashLoadFail message:" + csjAdError.getMsg() + " code:" + csjAdError.getCode());
 
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
 
                 // The listener hears of the failure before the event is reported and the error is
-                // tracked.
-                if (listener != null) listener.onAdFailed(getAdError(csjAdError));
+                // tracked; without a listener it is held until one is set.
+                dispatchLoadCallback(new PendingCallback() {
+                    @Override
+                    public void deliver(AdListener target) {
+                        target.onAdFailed(getAdError(csjAdError));
+                    }
+                });
 
                 Map<String, Object> params = getBaseEvent();
                 params.put("category", "TTAdNative_CSJSplashAdListener_onSplashLoadFail");
@@ -189,12 +221,17 @@
             }
 
             @Override
-            public void onSplashRenderFail(com.bytedance.sdk.openadsdk.CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+            public void onSplashRenderFail(com.bytedance.sdk.openadsdk.CSJSplashAd csjSplashAd, final CSJAdError csjAdError) {
                 Logger2.log("SplashAdImpl", "TTAdNative_CSJSplashAdListener_onSplashRenderFail");
 
                 // A render failure also reaches the listener as onAdFailed, so it can follow an
                 // earlier onAdLoaded for the same ad.
-                if (listener != null) listener.onAdFailed(getAdError(csjAdError));
+                dispatchLoadCallback(new PendingCallback() {
+                    @Override
+                    public void deliver(AdListener target) {
+                        target.onAdFailed(getAdError(csjAdError));
+                    }
+                });
 
                 Map<String, Object> params = getBaseEvent();
                 params.put("category", "TTAdNative_CSJSplashAdListener_onSplashRenderFail");
@@ -329,9 +366,35 @@
 
     @Override
     public void setListener(AdListener listener) {
-        // Callbacks read this field when they fire, so a replacement receives every later event;
-        // null silences them, because each call is null-checked.
-        this.listener = listener;
+        // Callbacks read this field when they fire, so a replacement receives every later event.
+        // Null silences show, click and close; load-phase outcomes arriving without a listener are
+        // held instead and handed, in order, to the next non-null listener set here.
+        List<PendingCallback> missed;
+        synchronized (pendingCallbacks) {
+            this.listener = listener;
+            if (listener == null || pendingCallbacks.isEmpty()) return;
+            missed = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : missed) {
+            callback.deliver(listener);
+        }
+    }
+
+    /**
+     * Delivers a load-phase notification to the current listener, or holds it until setListener
+     * supplies one. Delivery happens outside the lock so listener code never runs while it is held.
+     */
+    private void dispatchLoadCallback(PendingCallback callback) {
+        AdListener current;
+        synchronized (pendingCallbacks) {
+            current = listener;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.deliver(current);
     }
 
     @Override
